When the store app for the current build flavor cannot be opened, openChannelStore gives the user no explanation. In one flavor a web page suddenly appears instead of the store. If nothing can be opened, the tap seems to do nothing at all. Please show a short on-screen message in both cases: one saying that the web page is shown instead, and one saying that the store could not be opened and should be checked. The messages should be in Chinese for Chinese-language users and in English for everyone else. Return values, the order of attempts and flavors without a store must stay as they are.

openChannelStore reports its outcome only through its Boolean result. Each flavor with a store chains openStoreIntent calls with ||, so the next candidate is tried only when the previous one gave false. That works for picking a target, but the person holding the phone learns nothing about which candidate won, or that all of them lost.

There are two distinct gaps. In the flavor that has a web page, the fallback opens vivoStorePage with no package set, so any app that handles the link may take it. The user expected a store and gets a browser without a word. In the flavor that tries two store packages with the same URI, there is no third candidate, so when both fail the expression is simply false and the screen does not change. The web flavor can end the same way if nothing handles the link.

The Boolean cannot carry this distinction, because a store opened directly and a web page opened as a fallback both come back as true. A caller could react to false, but it could never explain the switch to the web page. The place that knows the difference is the second operand of each || chain, so the message belongs there. I attach it with also to the last openStoreIntent call, which leaves the value of that call, and therefore the result of the whole expression, untouched. Since || short-circuits, the message code is not reached when the first candidate opens.

A toast suits this better than a dialog. It needs no answer from the user, it works from a plain Context, and it does not compete with the browser that has just been started. I use the long duration because the second message asks the user to check something. Both sentences stay short enough to read at a glance.

A toast does bring a threading condition: creating one on a thread without a looper throws. Nothing in the present signature says that openChannelStore must run on the main thread, so I should not introduce that requirement as a side effect. I hand the toast to ContextCompat.getMainExecutor, which runs it on the main thread wherever the call came from. Using the application context there also means the queued work does not hold on to an activity that may be finishing.

For the wording I keep two private pairs of texts next to the code that shows them. String resources would be the more usual home and would allow further languages, but these two sentences serve only this fallback, and keeping them here makes the change self-contained. The language is the first locale of the context's configuration: "zh" selects the Chinese text, and anything else, including an empty locale list, selects English. The Chinese text is in simplified characters, so a user with a traditional Chinese locale sees simplified characters too, which seems better than English.

Take the flavor with a web page on a phone whose store app is disabled, with the language set to "zh". The first openStoreIntent gives false and the web page call gives true, so today the result is true and the browser appears unannounced. Afterwards the result is still true, and the WEB_PAGE text appears in Chinese as well. Now take the other flavor with neither store package present and the language "en". Today both calls give false and nothing happens on screen. Afterwards the result is still false, and the English UNAVAILABLE text appears.

The else branch stays silent. A flavor without a store has nothing that failed to open, and advice to check a store would be wrong there. One thing still has to be checked: a caller that already shows its own message when it receives false would now put two messages on screen, and its own one could then go. The header comment also needs a sentence about the messages, because showing something to the user is now part of what the function does.

Tests should pin down four outcomes: the first candidate opens and no toast appears, the web page opens and its notice appears with true, everything fails and the other notice appears with false, and a flavor without a store returns false with no toast. I would add a case that calls the function from a background thread and then lets the main looper run, and one case each for a "zh" and a non-"zh" configuration.

@@ -2,6 +2,8 @@
  * Opens the app's listing in the store that matches the build flavor and returns whether any
  * activity was started. Each flavor tries intents aimed at a specific store package first and
  * falls through with || to the next candidate. Any other flavor opens nothing and returns false.
+ * When a flavor's store app cannot be opened, a toast tells the user whether a web page is shown
+ * instead or nothing could be opened at all.
  */
 package com.selbenor.android.ui
 
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import com.selbenor.android.BuildConfig
 
 fun openChannelStore(context: Context, autoUpdate: Boolean = false): Boolean =
@@ -27,9 +32,14 @@
             val marketUri = details.build()
 
             // If the store app cannot take the intent, the web page opens with no package set, so
-            // any app that handles the link may show it.
+            // any app that handles the link may show it. The user is told about either outcome.
             openStoreIntent(context, marketUri, "com.bbk.appstore") ||
-                openStoreIntent(context, Uri.parse(vivoStorePage))
+                openStoreIntent(context, Uri.parse(vivoStorePage)).also { opened ->
+                    showStoreNotice(
+                        context,
+                        if (opened) StoreNotice.WEB_PAGE else StoreNotice.UNAVAILABLE
+                    )
+                }
         }
         "oppo" -> {
             val uri = Uri.parse("market://details")
@@ -38,7 +48,9 @@
                 .build()
             // Tries com.heytap.market first, then com.oppo.market, with the same URI.
             openStoreIntent(context, uri, "com.heytap.market") ||
-                openStoreIntent(context, uri, "com.oppo.market")
+                openStoreIntent(context, uri, "com.oppo.market").also { opened ->
+                    if (!opened) showStoreNotice(context, StoreNotice.UNAVAILABLE)
+                }
         }
         else -> false
     }
@@ -73,6 +85,31 @@
         false
     }
 
+/** What the user is told when the store app itself could not be opened. */
+private enum class StoreNotice(val english: String, val chinese: String) {
+    WEB_PAGE(
+        english = "The app store could not be opened. Showing the web page instead.",
+        chinese = "无法打开应用商店，已为您打开网页。"
+    ),
+    UNAVAILABLE(
+        english = "The app store could not be opened. Check that it is installed and enabled.",
+        chinese = "无法打开应用商店，请检查是否已安装并启用。"
+    )
+}
+
+/**
+ * Shows the notice in Chinese when that is the context's first language and in English otherwise.
+ * The toast runs on the main executor, so the caller may be on a thread without a looper.
+ */
+private fun showStoreNotice(context: Context, notice: StoreNotice) {
+    val language = ConfigurationCompat.getLocales(context.resources.configuration)[0]?.language
+    val text = if (language == "zh") notice.chinese else notice.english
+    val appContext = context.applicationContext
+    ContextCompat.getMainExecutor(appContext).execute {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+}
+
 private const val vivoStorePage =
     "https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=YOUR_VIVO_APP_ID"
 private const val vivoStorePackage = "com.bbk.appstore"
